When a BmAppDetailTagItem row is filled a second time for a different app, details of the earlier app can stay on screen. If the new app has no icon URL, download count, size or intro, the row keeps showing the old one beside the new name. The progress area likewise reopens with the previous percentage and sizes until fresh figures arrive. An empty value should leave the row looking as it does when newly created, and going back to the app info should discard old progress, so users never read one app's data under another's name.

The row has four setters that treat a null or empty argument as a reason to do nothing: setAppIcon, setDownCount, setAppSize and setAppIntro. Each wraps its whole body in a TextUtils.isEmpty check with no else branch. On a row that has never been filled this is harmless, because the view still shows whatever the layout gave it. On a row that has already been filled it means the old value survives.

The name behaves differently. setAppName passes its argument straight to setText, so it always follows the latest caller. That is what makes the skipped setters misleading rather than merely untidy: the row ends up with the new app's name above the old app's size. A user has no way to tell that the two belong to different apps.

Take a row filled with setAppName("Alpha") and setAppSize("120 MB"), then filled again with setAppName("Beta") and setAppSize(""). Under the present lines the second size call fails the check and returns, so the row reads Beta with 120 MB. With the new lines the empty string sends the size view back to the text it held straight after inflation, whatever the layout put there, and Beta no longer borrows Alpha's figure.

The intro is a slightly worse case, because two pieces of state are involved. A non-empty intro sets the view visible and writes the text, and nothing in the method ever reverses either step. So after setAppIntro("A puzzle game") a call with null leaves the sentence readable. Both the text and the visibility have to go back; restoring only the text could leave an empty line taking up space where a new row might have none.

The progress area has the same weakness in another form. showAppInfo only swaps the visibility of the two containers, and showDownProgress only swaps them back. Suppose the area reads 42% for one app, the row returns to app info, and it then opens the area for another app. The first thing shown is still 42% with the earlier sizes, and it stays until setStatus2 and setProgressSizes are called again.

I considered blanking on empty input, with setText("") and a hidden intro. It is shorter, but it changes what a new row shows if the layout carries a placeholder text or a default icon, which it may well do. Restoring what the layout first showed avoids that question: an empty value on a new row gives exactly what it gives today, and the only visible difference is on a row that already held something.

That means remembering the initial state once. The right moment is the end of initViews, since every child has been looked up by then and no caller can have reached a setter during construction. I keep the icon drawable, the three texts, the intro's visibility, and the two progress labels with the bar's position. The getters are ordinary ImageView, TextView and ProgressBar ones, so the only new import is Drawable. Reading them does assume the layout really contains all of these views, which it must already do for the row to be filled at all.

The three text setters then share one rule, so I put it in a small private helper that takes the view, the value and the remembered text. Non-empty values go through just as before. setAppIntro still needs its own branch for visibility, showing the view for real text and otherwise going back to the remembered visibility, not to a hard-coded GONE, for the same reason that I do not hard-code an empty string.

For the icon, a non-empty URL still goes to ImageLoaderFacade.loadUrl with the same arguments, and the else branch puts the remembered drawable back. I deliberately do not reset the image before every load. Refilling a row with the same URL would then probably flash the default picture, and what appears while a load is running is the loader's business.

One limit remains there. If a load for the earlier app is still in flight when an empty URL arrives, the loader may deliver its image afterwards and cover the default. Whether ImageLoaderFacade guards against that has to be checked on its side; the only call this class makes on it is loadUrl, and I would rather not guess at a cancel operation.

Where to clear the progress matters more than how. Clearing in showDownProgress looks natural, but a caller may feed the figures first and open the area second, and that order works today. Clearing on opening would wipe values that were just supplied. Clearing in showAppInfo avoids this: figures set after returning to app info survive until the area opens, whichever call comes first.

This has a cost that I accept. If a caller returns to app info while the same download is paused and then reopens the area without feeding it, the row shows the layout's initial progress instead of the last percentage. The class cannot distinguish that from a change of app, since showAppInfo takes no argument. Callers probably feed the figures again on resuming anyway, and a briefly unset bar misleads less than another app's number.

The other change a caller can notice is that an empty string no longer means "leave this alone" for the icon, count, size and intro. Anyone wanting to keep a value can simply not call the setter. The comments that promise the old behaviour, in the class header and on setAppIcon and setAppIntro, become false and have to be rewritten with the code, otherwise the next reader would take the reset for a mistake.

A test should fill one row twice. It first records the texts, drawable and intro visibility of a new row, then sets real values, then passes null and the empty string in turn and expects the recorded state. It should also check that empty input on an untouched row changes nothing. For progress, it should set figures, call showAppInfo then showDownProgress, and expect the initial bar and labels; a second case should feed figures between showAppInfo and showDownProgress and expect them to be kept.

@@ -4,12 +4,14 @@
  * constructor calls initViews, which caches the child views that the setters and the DownloadView
  * callbacks later write to. A caller fills the row through the setters, switches to the progress
  * area with showDownProgress, feeds it through setStatus2 and setProgressSizes, and switches back
- * with showAppInfo. Most string setters skip null or empty input and keep what the view already
- * shows.
+ * with showAppInfo. A row may be filled again for another app: a null or empty icon URL, count,
+ * size or intro puts that view back to what the layout first showed, and showAppInfo does the same
+ * for the progress values, so the earlier app's values do not carry over.
  */
 package com.torvenix.pellanix.mvp.ui.view.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,20 @@
 
     private View subItemDivider;
 
+    /**
+     * What the inflated layout shows before any setter has run. A row can be filled again for
+     * another app, so a value the next app lacks goes back to these instead of staying on screen
+     * from the app before.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultDownCount;
+    private CharSequence defaultSize;
+    private CharSequence defaultIntro;
+    private int defaultIntroVisibility;
+    private CharSequence defaultProgressSizes;
+    private CharSequence defaultPercent;
+    private int defaultProgress;
+
 
     public BmAppDetailTagItem(Context context) {
         super(context);
@@ -88,6 +104,23 @@
 
         appInfoContainer = (LinearLayout) findViewById(R.id.id_ll_item_app_appInfoContainer);
 
+        captureLayoutDefaults();
+    }
+
+    /**
+     * Runs once, after every child view has been looked up and before any setter can be called, so
+     * the values read here are the layout's own and never those of an app.
+     */
+    private void captureLayoutDefaults() {
+        defaultIcon = appIcon.getDrawable();
+        defaultDownCount = appDownCount.getText();
+        defaultSize = appSize.getText();
+        defaultIntro = appIntro.getText();
+        defaultIntroVisibility = appIntro.getVisibility();
+
+        defaultProgressSizes = currentSizeTv.getText();
+        defaultPercent = downPercentTv.getText();
+        defaultProgress = pb.getProgress();
     }
 
     /**
@@ -121,11 +154,14 @@
     }
 
     /**
-     * A null or empty URL skips loading, so the icon view keeps whatever image it already shows.
+     * A null or empty URL skips loading and puts the layout's own image back, so the icon of an
+     * app shown earlier in this row does not stay next to the new name.
      */
     public void setAppIcon(String appIconUrl) {
         if (!TextUtils.isEmpty(appIconUrl)) {
             ImageLoaderFacade.loadUrl(getContext(), appIconUrl, appIcon);
+        } else {
+            appIcon.setImageDrawable(defaultIcon);
         }
     }
 
@@ -133,26 +169,38 @@
         appName.setText(nameString);
     }
 
+    /**
+     * A null or empty count restores the layout's own text.
+     */
     public void setDownCount(String downCount) {
-        if (!TextUtils.isEmpty(downCount)) {
-            appDownCount.setText(downCount);
-        }
-    }
-
+        setTextOrDefault(appDownCount, downCount, defaultDownCount);
+    }
+
+    /**
+     * A null or empty size restores the layout's own text.
+     */
     public void setAppSize(String size) {
-        if (!TextUtils.isEmpty(size)) {
-            appSize.setText(size);
-        }
-    }
-
-    /**
-     * The intro is only ever made visible here, never hidden. After one non-empty call, a later
-     * empty call leaves the old text showing.
+        setTextOrDefault(appSize, size, defaultSize);
+    }
+
+    /**
+     * A non-empty intro makes the view visible. A null or empty one restores both the text and the
+     * visibility the layout started with, so an earlier app's intro does not stay showing.
      */
     public void setAppIntro(String intro) {
+        setTextOrDefault(appIntro, intro, defaultIntro);
         if (!TextUtils.isEmpty(intro)) {
             appIntro.setVisibility(VISIBLE);
-            appIntro.setText(intro);
+        } else {
+            appIntro.setVisibility(defaultIntroVisibility);
+        }
+    }
+
+    private void setTextOrDefault(TextView textView, String value, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(defaultText);
         }
     }
 
@@ -201,7 +249,8 @@
 
     /**
      * The two containers share one slot in the row: this method and showAppInfo each show one and
-     * hide the other.
+     * hide the other. The progress values are left alone here, so a caller may feed them either
+     * before or after opening the area.
      */
     public void showDownProgress() {
         downProgressContainer.setVisibility(VISIBLE);
@@ -209,9 +258,20 @@
 
     }
 
+    /**
+     * Leaving the progress area also discards its values. Otherwise the next showDownProgress,
+     * perhaps for another app, would open with the old percentage and sizes.
+     */
     public void showAppInfo() {
         downProgressContainer.setVisibility(GONE);
         appInfoContainer.setVisibility(VISIBLE);
+        resetDownProgress();
+    }
+
+    private void resetDownProgress() {
+        pb.setProgress(defaultProgress);
+        downPercentTv.setText(defaultPercent);
+        currentSizeTv.setText(defaultProgressSizes);
     }
 
     /**
